On Android 12 and later, arrival monitoring breaks when the system withholds something it relies on. If the user has not allowed exact alarms, tracking or snoozing a visit can throw instead of setting its alarm. If the arrival service is refused a background start, the patient sees an error notification and nothing tries again, even with most of the visit still ahead.

Monitoring should carry on in both cases. Alarms may run late when exact ones are not allowed. A refused start should be repeated every few minutes until it succeeds, monitoring is stopped or the visit ends, with no new error notification for each repeat.

Two places set alarms for a visit: snoozeAppointment, for the end of a snooze, and scheduleAlarm, for the start of the arrival window. Both fetch the AlarmManager and call setExact with no check first. Since Android 12 exact alarms are a special access that the user can withhold, and an app targeting that version gets a SecurityException from setExact when it lacks it. This app probably does target it, since startArrivalService already has a branch for Build.VERSION_CODES.S.

The third weak point is startArrivalService itself. On Android 12 and later it catches ForegroundServiceStartNotAllowedException and shows an error notification with the appointment's tag. That prevents a crash, but it is also the end of the matter: no alarm is left behind, so the visit goes unwatched unless some other event starts the service again. I treat the two problems as one, because both are Android 12 restrictions that stop monitoring outright where it could continue in a weaker form.

The snooze case is the worse of the alarm failures. The method calls appointment.setSnoozed(true) before it reaches setExact. Suppose the clock reads 1,000,000 ms and the visit ends at 5,000,000. The snooze time is 1,120,000, the end time check passes, the visit is marked snoozed, and then setExact throws if access is missing. The visit is left marked as snoozed with no alarm to end that state, and the exception travels up to the check-in screen that asked for the snooze.

For the alarms I want one private helper, setAlarm, which both callers use. It asks canScheduleExactAlarms on Android 12 and later, and uses setExact when allowed and setWindow when not. With the same numbers and no access, the snooze alarm gets a window that opens at 1,120,000 and is 600,000 ms long, so it is due by about 1,720,000. With access, or on older Android, the call is the same setExact with the same trigger time as today.

I prefer setWindow to plain set because it states how late is acceptable. Ten minutes is also the shortest window Android 12 honours for apps targeting it, so a smaller value would promise something the system does not keep. The window never opens before the requested time, which matters for the arrival alarm: monitoring must not begin ahead of the moment getAlarmTime gives. I could catch the SecurityException instead, but asking first is clearer and cannot hide an unrelated security error.

For the refused service start, the natural tool is the alarm this class already has. The receiver starts the service for any alarm that carries an appointment and is not a snooze, so setting that same alarm again five minutes ahead repeats the start with no new component. There is a further benefit: an exact alarm is one of the situations in which Android permits a foreground service start from the background. A start refused during some other background event therefore has a good chance on the first repeat when exact alarms are allowed.

Without exact alarm access the repeat may be refused again while the app is in the background. It succeeds once the patient has the app open, which is a likely response to the error notification. This is why a single repeat is not enough and I let the chain continue. The limit is the visit itself: no alarm is set if the appointment's end time falls before the next attempt, and startArrivalService already returns early for a visit that has ended.

Take a visit that ends at 10:12 and a start refused at 10:00, with alarms firing on time. Today the notification appears at 10:00 and nothing follows. Under the new lines the notification appears at 10:00 and an alarm is set for 10:05. If that is refused, another is set for 10:10. If that is refused too, the next time would be 10:15, which is past 10:12, so the chain stops. A start that works at 10:05 leaves about seven minutes of monitoring that would otherwise be lost.

Repeating the notification every five minutes would be a nuisance, so the alarm carries a boolean extra saying that it is a repeat. The receiver passes it on, and only a start that is not a repeat shows the message. The extra defaults to false, so an arrival alarm set before an app update is treated as a first attempt. A start from startArrivalWindow also passes false, so it still reports a refusal as it does now.

Stopping a visit has to stop the repeats as well. buildAlarmIntent takes its request code from the CSN, and extras do not count when PendingIntents are compared, so a repeat alarm and an arrival alarm for one visit are the same alarm to the system. cancelAlarm therefore removes either, whichever value it passes for the flag. A separate request code for repeats would need its own cancellation, and forgetting it somewhere would bring a stopped visit back to life.

One more overlap needs care. A repeat may be pending when another route starts the service successfully, for example when the device event handler processes the stored visits again. Left alone, that alarm would start the service a second time, perhaps after the patient has already checked in. So a successful start on Android 12 and later cancels the visit's alarm. If the start came from the alarm itself, it has already fired and the cancel does nothing.

That cancel has a cost I accept knowingly. It goes through buildAlarmIntent, which parses the CSN as a number, so an immediate start now relies on a numeric CSN on these versions. Scheduling and cancelling an arrival alarm already depend on the same parse, so a visit with any other CSN could not be scheduled or stopped today either. I show the notification before setting the repeat, so the message does not depend on the alarm.

Some things I leave alone. The error notification is not withdrawn when a repeat succeeds, because I would first have to check what NotificationHelper offers for that. A late snooze alarm can now arrive after a visit has ended, and whether endSnooze copes with that still has to be checked. The snooze description promises exactly two minutes, which is no longer true without exact alarms, so its wording has to change, as does the description of what a refused start does.

Tests should fix the choice of alarm first: with exact alarms denied, snoozing and tracking a visit must each leave one alarm at the expected time and throw nothing, and with access they must still be exact. For the service, a refusal should leave one notification and one alarm five minutes ahead, a refused repeat should add an alarm but no notification, and a refusal close to the end of the visit should set none. Finally, stopping the visit after a refusal must leave no alarm, and so must a start that succeeds.

@@ -40,6 +40,20 @@
     private static final String EXTRA_SNOOZE = "apptsnooze";
     private static final String EXTRA_STOP_APPOINTMENT = "apptstop";
     /**
+     * Marks an arrival alarm that repeats a refused start of the arrival service, so the user is
+     * not notified again for each repeat.
+     */
+    private static final String EXTRA_SERVICE_RETRY = "apptretry";
+    /**
+     * Time to wait before a refused start of the arrival service is repeated: five minutes.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 300000L;
+    /**
+     * How late an alarm may fire when exact alarms are not allowed: ten minutes, the shortest
+     * window Android 12 honours for apps targeting it.
+     */
+    private static final long INEXACT_ALARM_WINDOW_MS = 600000L;
+    /**
      * Shared request code for every snooze PendingIntent, so one snooze alarm at a time replaces
      * another, and cancelAllAlarms can match it.
      */
@@ -55,7 +69,7 @@
                 AppointmentLocationManager.endSnooze(context, new MonitoredForArrivalAppointment(appt));
             }
             else {
-                startArrivalService(context, appt);
+                startArrivalService(context, appt, intent.getBooleanExtra(EXTRA_SERVICE_RETRY, false));
             }
         }
     }
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Snoozes arrival monitoring for an appointment for two minutes.
+     * Snoozes arrival monitoring for an appointment for two minutes. The snooze may last longer
+     * when the app is not allowed to set exact alarms.
      * <p />
      * This method has no effect if the appointment is null or its end time is before the snooze end time.
      * @param context The context
@@ -173,9 +188,7 @@
 
         appointment.setSnoozed(true);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, buildSnoozeIntent(context, appointment));
+        setAlarm(context, snoozeTime, buildSnoozeIntent(context, appointment));
     }
 
     /**
@@ -283,9 +296,27 @@
     }
 
     private static void scheduleAlarm(Context context, final MonitoredForArrivalAppointment appointment) {
+        setAlarm(context, appointment.getAlarmTime(), buildAlarmIntent(context, appointment, false));
+    }
+
+    /**
+     * Sets a wakeup alarm. The alarm is exact when the app may set exact alarms. Otherwise it fires
+     * within a window that opens at the requested time, so it can be late but never early.
+     * @param context The context.
+     * @param triggerTime The time the alarm is due, in milliseconds since the epoch.
+     * @param operation The PendingIntent to send when the alarm fires.
+     */
+    private static void setAlarm(Context context, long triggerTime, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, appointment.getAlarmTime(), buildAlarmIntent(context, appointment));
+        // From Android 12 the user can withhold exact alarms, and setExact then throws a
+        // SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, INEXACT_ALARM_WINDOW_MS, operation);
+        }
+        else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
     private static PendingIntent buildSnoozeIntent(Context context, MonitoredForArrivalAppointment appointment) {
@@ -301,9 +332,12 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private static PendingIntent buildAlarmIntent(Context context, MonitoredForArrivalAppointment appointment) {
+    private static PendingIntent buildAlarmIntent(Context context, MonitoredForArrivalAppointment appointment, boolean retry) {
         Intent intent = new Intent(context, AppointmentArrivalMonitoringManager.class);
         intent.putExtra(EXTRA_APPOINTMENT, appointment.serialize());
+        // Extras do not count when PendingIntents are compared, so a retry alarm and the arrival
+        // alarm of one appointment replace each other and are cancelled alike.
+        intent.putExtra(EXTRA_SERVICE_RETRY, retry);
 
         // The request code comes from the CSN, so each appointment gets its own alarm and the same
         // CSN always rebuilds a matching PendingIntent for cancelAlarm. A CSN that is not a number
@@ -314,7 +348,7 @@
     private static void startArrivalWindow(Context context, MonitoredForArrivalAppointment appointment) {
         String apptString = appointment.serialize();
         if (!TextHelper.isNullOrEmpty(apptString)) {
-            startArrivalService(context, apptString);
+            startArrivalService(context, apptString, false);
         }
     }
 
@@ -322,7 +356,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
         // Cancelling works by rebuilding a PendingIntent with the same component and request code,
         // which the AlarmManager treats as equal to the scheduled one.
-        alarmManager.cancel(buildAlarmIntent(context, appointment));
+        alarmManager.cancel(buildAlarmIntent(context, appointment, false));
     }
 
     /**
@@ -361,12 +395,32 @@
     }
 
     /**
+     * Handles a refused start of the arrival service. Shows an error notification for the first refusal and sets an
+     * alarm that repeats the start, unless the appointment ends before then.
+     * @param context The context.
+     * @param appointment The appointment whose service was refused.
+     * @param retry Whether the refused start was itself a repeat.
+     */
+    private static void handleServiceStartRefused(Context context, MonitoredForArrivalAppointment appointment, boolean retry) {
+        if (!retry) {
+            NotificationHelper.showApplicationErrorNotification(context, context.getString(R.string.wp_appointment_arrival_service_error, MyChartManager.getApplicationName(context)), appointment.getNotificationTag());
+        }
+
+        long retryTime = System.currentTimeMillis() + SERVICE_RETRY_DELAY_MS;
+        if (appointment.getEndTime() < retryTime) { return; }
+
+        setAlarm(context, retryTime, buildAlarmIntent(context, appointment, true));
+    }
+
+    /**
      * Start the Appointment arrival service for a specific appointment.
-     * On Android 12 and later, shows an error notification if the foreground service cannot be started.
+     * On Android 12 and later the foreground service can be refused. The user is then notified once, and the start is
+     * repeated by an alarm until it succeeds, monitoring is stopped or the appointment ends.
      * @param context The context.
      * @param appointmentString The serialized String of an appointment.
-     */
-    private static void startArrivalService(Context context, String appointmentString) {
+     * @param retry Whether this start repeats one that was refused.
+     */
+    private static void startArrivalService(Context context, String appointmentString, boolean retry) {
         if (!TextHelper.isNullOrEmpty(appointmentString)) {
             MonitoredForArrivalAppointment appointment = new MonitoredForArrivalAppointment(appointmentString);
 
@@ -381,12 +435,14 @@
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 a foreground service cannot be started from the background
-                // except in exempt cases; the failure is shown to the user as a notification
-                // instead of crashing.
+                // except in exempt cases; a refusal is handled by trying again later instead of
+                // crashing.
                 try {
                     context.startForegroundService(svc);
+                    // A retry left over from an earlier refusal must not start the service again.
+                    cancelAlarm(context, appointment);
                 } catch (ForegroundServiceStartNotAllowedException e) {
-                    NotificationHelper.showApplicationErrorNotification(context, context.getString(R.string.wp_appointment_arrival_service_error, MyChartManager.getApplicationName(context)), appointment.getNotificationTag());
+                    handleServiceStartRefused(context, appointment, retry);
                 }
             }else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(svc);
